The restored-files scanner runs exactly once, when the screen opens, and gives no way to scan again after files have been restored or removed. The user must leave the screen and come back. When a scan finds nothing, the count line is hidden and the animation fades out, which leaves a blank screen with no explanation. If the screen is closed mid-scan, the scan's progress and result messages still reach its views. Please add a way to rescan from the menu that cannot overlap a running scan. Show a clear message when nothing is found, and stop reacting to scan messages once the screen is gone.

Today onCreate does everything needed for a scan in one go. It creates a ScanHandler in a local variable, binds galleryAdapter to scannedItems, starts the scan animation on scanAnimView and runs a FileScanTask with "restored". Nothing else in the activity can start that sequence again, because the handler is local to onCreate and the animation start is written inline. The only way to get a fresh scan is to recreate the activity.

The 1000 branch of handleMessage is written for one outcome only, where results exist. It clears scannedItems and adds everything from msg.obj. It sets itemCountView to GONE, clears the scan animation and starts a 500 ms fade whose listener sets scanAnimView to GONE. If msg.obj is an empty ArrayList, the grid stays empty, the count line disappears and the image fades away. The user ends up on an empty screen with no text at all, which looks the same as a broken screen.

There is also no onDestroy. The handler is a non-static inner class, so it can reach the activity's views. The task keeps posting to it after the user backs out. A 3000 arriving with 5 still calls setText on a TextView of a destroyed activity. A later 1000 still fills the list and starts a fade animation on a detached view. This does no visible harm, but the work is pointless and it keeps the activity reachable from the message queue.

I want the scan startup to live in one method that onCreate and a rescan action both call. For that, the ScanHandler becomes a field, assigned once in onCreate. The new method empties scannedItems and notifies the adapter. It makes itemCountView visible, restarts the scan animation, invalidates the menu and executes a new FileScanTask(scanHandler) with the same "restored" argument. The method keeps the list instance. The field comment says the adapter is built on that same instance, so clearing it in place is the only correct way to reset the grid.

On the first scan, the reset steps do nothing visible. The list is already empty, and itemCountView is already visible with whatever text the layout gives it. I deliberately do not set a text for the first scan, so the opening screen looks the same as before. Only the rescan branch sets "0 files found" before it starts. Otherwise the old count or the new empty-result message would stay on screen until the first 3000 arrives, and that message uses the same "files found" wording the handler already produces.

The rescan entry point is a menu item. The menu resource only holds the delete action, and I don't want to touch a resource other files may share, so I add the item in code with menu.add and a private id of Menu.FIRST + 100. Generated resource ids are far larger, so this cannot collide with R.id.action_delete. onOptionsItemSelected handles that id before falling through to super. The delete branch stays exactly as it is, including its dialog, its NoOpClickListener and its DeleteConfirmListener(this). DeleteConfirmListener keeps working unchanged because galleryAdapter and scannedItems keep their names and their public access.

Overlapping scans have to be prevented. Two tasks running at once would both post 1000 messages, and since 1000 clears and refills the list, whichever arrived last would win. Their 3000 counts would also interleave on one line. A scanRunning flag handles this. It is set to true when a scan starts and false when its 1000 arrives. onPrepareOptionsMenu disables the rescan item while the flag is true, and the selection branch checks the flag too in case a stale menu delivers the click. Both sides call invalidateOptionsMenu, so the enabled state follows the scan. Everything runs on the main looper, because the handler is created with the default constructor in onCreate, so a plain boolean is enough.

There is one subtle edge case with the fade-out. A user can press rescan within the 500 ms fade that follows a 1000. The new method calls clearAnimation before it sets the image visible and starts the scan animation. Clearing a running animation still fires onAnimationEnd, and Android may deliver that callback later through the view's handler. The listener would then set the image to GONE right after the rescan showed it. To avoid this, onAnimationEnd only hides the image when scanRunning is false. By the time a late callback from a cancelled fade arrives, the rescan has already set the flag.

For the empty result, the 1000 branch checks scannedItems.isEmpty() after the addAll. If it is empty, itemCountView stays visible and shows "No restored files found". Otherwise it is hidden exactly as before. The animation fade runs in both cases, because the scan is over either way. For example, with msg.obj an empty ArrayList, the code today ends with no text and no image. With the new lines, "No restored files found" stays on screen and the rescan item becomes enabled. With msg.obj holding two files, both versions show the two tiles and hide the count. The only difference is that scanRunning becomes false and the menu is refreshed.

For messages after the screen is gone, a destroyed flag is set in onDestroy, and handleMessage returns right after super.handleMessage when it is true. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops anything already queued. Anything the task posts afterwards reaches the flag check and is ignored. I considered cancelling the task itself. However, the task class is defined elsewhere and its behaviour under cancellation is not something this screen should rely on. Cutting the messages off at the handler gives the same outcome for the views while leaving the task alone. If a 3000 with 5 arrives after back is pressed, today it calls setText. With the change it returns at the top of handleMessage.

Two comments become inaccurate and need fixing. The 1000 branch says clearAnimation stops the animation started in onCreate, but it now stops the animation of whichever scan is current. The remark about the task getting one argument moves with the execute call into the new method, and that call still passes only "restored" and scanHandler. The comment that clearing first makes each 1000 replace the grid stays true and becomes more important, since a rescan now produces a second 1000.

Callers see the same public surface. The class name, galleryAdapter, scannedItems, itemCountView, scanAnimView and DEFAULT_STATE are unchanged, and the new fields and method are private. The existing test starts the activity, waits for two scanned items, clicks a grid child and expects one item to remain. None of that path changes, because a successful scan still hides the count and fills the same list instance.

A test should check that a scan returning an empty list leaves itemCountView visible with "No restored files found". It should check that the rescan item is disabled until the first 1000 arrives and enabled afterwards. It should also check that choosing rescan empties scannedItems before the new results arrive, with the count reset to "0 files found". Finally, it should check that after the activity is destroyed, a 3000 or 1000 sent to the handler leaves itemCountView's text and scannedItems untouched.

@@ -41,6 +41,14 @@
     public MediaGridAdapter galleryAdapter;
     public TextView itemCountView;
     public ImageView scanAnimView;
+    /** Identifier of the menu item that starts a new scan; kept clear of the resource ids. */
+    private final static int MENU_RESCAN = Menu.FIRST + 100;
+    /** Receives the scan task's messages; created once in onCreate and reused by every rescan. */
+    private ScanHandler scanHandler;
+    /** True from the moment a scan starts until its 1000 message arrives. */
+    private boolean scanRunning;
+    /** Set in onDestroy so late messages from the task no longer touch the views. */
+    private boolean destroyed;
     /**
      * The adapter is built on this same list instance, so the handler changes it in place and
      * calls notifyDataSetChanged. Replacing the list object would leave the grid showing the old
@@ -53,6 +61,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                // The task keeps posting after the activity is gone; those messages are dropped.
+                return;
+            }
             // 1000: scan finished with results, 2000: refresh the grid, 3000: running count of found files
             if (msg.what == 1000) {
                 // Fades from fully opaque to fully transparent over 500 ms. setFillAfter keeps the
@@ -68,8 +80,15 @@
                 // ClassCastException.
                 scannedItems.addAll((ArrayList) msg.obj);
                 galleryAdapter.notifyDataSetChanged();
-                itemCountView.setVisibility(View.GONE);
-                // Stops the scan animation started in onCreate so the fade-out takes its place.
+                scanRunning = false;
+                if (scannedItems.isEmpty()) {
+                    // Keeps the count line visible so an empty grid is explained.
+                    itemCountView.setText("No restored files found");
+                } else {
+                    itemCountView.setVisibility(View.GONE);
+                }
+                invalidateOptionsMenu();
+                // Stops the animation of the current scan so the fade-out takes its place.
                 scanAnimView.clearAnimation();
                 scanAnimView.startAnimation(alphaAnimation);
             } else if (msg.what == 2000) {
@@ -91,8 +110,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden with GONE, so the image no longer takes up layout space.
-                scanAnimView.setVisibility(View.GONE);
+                // A rescan started during the fade-out ends it early; the image must stay visible
+                // for the new scan.
+                if (!scanRunning) {
+                    // Hidden with GONE, so the image no longer takes up layout space.
+                    scanAnimView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -100,7 +123,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delete_menu, menu);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescanItem = menu.findItem(MENU_RESCAN);
+        if (rescanItem != null) {
+            // Two scans at once would both post 1000 and overwrite each other's results.
+            rescanItem.setEnabled(!scanRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -115,6 +149,13 @@
             builder.create().show();
             return true;
         }
+        if (item.getItemId() == MENU_RESCAN) {
+            if (!scanRunning) {
+                itemCountView.setText("0 files found");
+                startScan();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -123,15 +164,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         // The handler is created before the task starts so the task has a target for its messages.
-        ScanHandler scanHandler = new ScanHandler();
+        scanHandler = new ScanHandler();
         GridView gridView = findViewById(R.id.gvGallery);
         galleryAdapter = new MediaGridAdapter(this, scannedItems);
         gridView.setAdapter(galleryAdapter);
         itemCountView = findViewById(R.id.tvItems);
         scanAnimView = findViewById(R.id.iv_start_scan_anim);
+        startScan();
+    }
+
+    /**
+     * Empties the grid, shows the count line and the scan animation again and starts a
+     * FileScanTask. Used for the first scan and for every rescan.
+     */
+    private void startScan() {
+        scanRunning = true;
+        scannedItems.clear();
+        galleryAdapter.notifyDataSetChanged();
+        itemCountView.setVisibility(View.VISIBLE);
+        // Ends any fade-out still running before the image is shown again.
+        scanAnimView.clearAnimation();
+        scanAnimView.setVisibility(View.VISIBLE);
         scanAnimView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scan_animation));
+        invalidateOptionsMenu();
         // The task gets one argument, "restored", and reports progress and results only through
         // scanHandler.
         new FileScanTask(scanHandler).execute(new String[]{"restored"});
     }
+
+    @Override
+    protected final void onDestroy() {
+        destroyed = true;
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
